The rule for when a preference column counts as changed is written out in full in each of the three setters of UserPreferenceBean, and the dirty bit numbers appear as bare literals, once in a setter and again in the matching dirty check. A slip in any copy would make a changed preference go unsaved, or an unchanged one get written, with nothing to signal it. Please rework the change tracking so the rule and each bit number are stated once. Callers must notice nothing: same methods, same stored values, same bits, same null handling.

The bean tracks changes per column. Each setter compares the incoming string with the field, and only when they differ does it store the new string and call setBit with the column's number. The matching dirty check calls getBit with the same number. The mechanism works, and I find no wrong result in it. The trouble is how it is spelled out.

The comparison is a compound condition in two halves. The first half catches null replacing a non-null value, and the second catches a non-null value that is not equal to the current one. That condition stands three times, and only the names differ. Each copy mentions the new value three times and the field twice, so a setter copied for another column and half renamed would still compile, because everything involved is a String.

The bit numbers have the same weakness. The literal 1 is in setUserOid and in isUserOidDirty, 2 is in the key pair and 3 is in the value pair. Nothing in the code ties the two uses together; only comments say which number belongs to which column. If one side of a pair drifted, the setter would mark one column while the check reported on another. That is a quiet failure, because the bean would still return the right string.

I want one private method that holds the rule, and one named constant per column that both the setter and the check use. The method, applyChange, takes the bit, the current value and the replacement. It decides whether the two differ, marks the bit if they do, and returns the string to store. Each setter then becomes a single assignment that names its column's bit, its field and its argument.

The alternative the code itself suggests is a small boolean helper that only compares, with the if block left in every setter. That removes the repeated condition, but each setter still has to remember to store and to mark, and those steps have to stay together. Putting the marking beside the decision means a setter cannot store a changed value through this route without also marking its column. The assignment has to stay in the setter, since Java cannot hand a field over by reference, and returning the value is the plain way around that.

I also consider keeping the values in an array or map indexed by bit, which would let the setters share even the assignment. I reject it. The three fields are part of the object's serialized shape, and the persistence layer may well refer to them in some way I would have to check. The fields stay exactly as they are, and the new members are static constants and a method, which add nothing to the serialized data.

For a normal change, take a bean whose value is "en" and call setPreferenceValue("fr"). Under the present lines the first half of the condition is false because the argument is not null. The second half is true because "fr" does not equal "en", so the field becomes "fr" and bit 3 is set. Under the new lines applyChange receives 3, "en" and "fr", finds a change, sets bit 3 and returns "fr", which the setter stores. The outcome is the same.

For the null cases, calling setPreferenceValue(null) on the same bean makes the first half true today, so the field becomes null and bit 3 is set. In applyChange a null replacement leads to the question whether the current value is non-null; "en" is, so the bit is set and null is returned. If the field is already null, both halves are false today and nothing happens. The new method sees a null current value, reports no change and returns null, so the bit is left alone.

An equal value deserves care, because the setter now always assigns. Today, setting a second string object with the same characters leaves the field pointing at the first one. To keep that exact, applyChange returns the current reference when there is no change, so the assignment writes back what is already there. It would be simpler to return the replacement in every case, and almost nobody could tell, but I would rather not swap the instance without a reason.

One order does shift. At present the field is assigned before setBit runs, and afterwards the bit is set just before the assignment. That would matter only if setBit in the base class read these columns, which is improbable for a method that takes a number and a boolean, though it is worth a glance. Two threads working on one bean could in theory see the steps in the other order, but the present code has no synchronization in these setters and so offers no guarantee there either.

The new code never clears a bit, and that is deliberate. Going from "en" to "fr" and back to "en" leaves bit 3 set today, and it will still do so. Clearing it would need a remembered baseline and certainty about when the persistence layer resets the bits after a load or a save. That would be a change of behaviour with its own risks, so I state the present rule in the method's comment and leave it alone.

The constants are private and keep the values 1, 2 and 3. UNUSEDBIT stays public with the value 4, since other code may refer to it, and its comment remains true. I make the new ones private because outside code already has the dirty check methods to ask. I keep the comparison in plain operators instead of reaching for a newer library helper, so that the class demands nothing more of the Java version than it does now.

Some comments have to move with the logic. The class comment describes the bits by number, and it should now point to the constants and say where the decision is made. The remarks inside the setters about redundant sets and separate tracking lose the blocks they sit in, so the equality rule goes to applyChange, and each setter's parameter description tells a caller what an equal value does. The constructor's remark that only setters that change a value mark bits still holds, because only the setters call the new method. The runtime preference manager creates beans with the empty constructor and reads the key and value back into a result map, and none of that is affected.

A test should pin the behaviour for all three columns, because a wrong constant passed to applyChange is a slip that remains possible. For each column, I would start with a fresh bean, set a value and check that its own dirty method answers true while the other two answer false. Null on a fresh bean should leave all three false. To cover equal and null replacements on a loaded row, the test needs a way to clear the bits first, probably through the base class. After that, setting an equal string should leave the column clean, and setting null should mark it.

@@ -3,7 +3,11 @@
 import com.ibm.workplace.db.persist.BaseObject;
 
 /**
- * Per-user preference row. Dirty bits 1 to 3 track user oid, key and value.
+ * Per-user preference row. The user oid, key and value each have a dirty bit of their own, named by
+ * USER_OID_BIT, PREFERENCE_KEY_BIT and PREFERENCE_VALUE_BIT.
+ *
+ * Every setter goes through applyChange, which alone decides whether a column has changed and marks
+ * its bit.
  */
 public class UserPreferenceBean extends BaseObject {
 
@@ -17,6 +21,18 @@
     private String mPreferenceKey;
 
     private String mPreferenceValue;
+
+    // Dirty bits, one for each column. Each is used by both the setter and the dirty check of its
+    // column. Keep the numbers as they are, code outside this class may rely on them.
+
+    /** Dirty bit of mUserOid */
+    private static final int USER_OID_BIT = 1;
+
+    /** Dirty bit of mPreferenceKey */
+    private static final int PREFERENCE_KEY_BIT = 2;
+
+    /** Dirty bit of mPreferenceValue */
+    private static final int PREFERENCE_VALUE_BIT = 3;
 
     // Bit 4, UNUSEDBIT, is not being used.
     public static final int UNUSEDBIT = 4;
@@ -39,6 +55,31 @@
     }
 
     /**
+     * Works out which value a setter has to store, and marks the column dirty if it is a change.
+     *
+     * Equal values, including null over null, leave the bit unchanged, so a redundant set does not
+     * mark the row for writing. The bit is never cleared here: a column that is already dirty stays
+     * dirty, even if it is set back to an earlier value.
+     *
+     * @param bit  the dirty bit of the column
+     * @param current  the String the column holds now, may be null
+     * @param replacement  the String passed to the setter, may be null
+     * @return current if both are equal, otherwise replacement
+     */
+    private String applyChange(int bit, String current, String replacement) {
+       boolean changed = (replacement == null)
+             ? current != null
+             : !replacement.equals(current);
+
+       if (!changed) {
+          return current;
+       }
+
+       setBit(bit, true);
+       return replacement;
+    }
+
+    /**
      * Gets mUserOid
      *
      * @return a String
@@ -53,24 +94,17 @@
      * @return a value of type 'boolean'
      */
     public boolean isUserOidDirty() {
-       return getBit(1);
+       return getBit(USER_OID_BIT);
     }
 
     /**
      * Sets mUserOid
      *
-     * @param newUserOid  a String
+     * @param newUserOid  a String, may be null; one equal to the current user oid does not mark
+     *                    the column dirty
      */
     public void setUserOid(String newUserOid) {
-       // Only mark dirty if there's a change
-       if ((newUserOid == null && mUserOid != null) ||
-             (newUserOid != null
-               && !newUserOid.equals(mUserOid))) {
-          // Equal values, including null over null, leave bit 1 unchanged, so a redundant set does
-          // not mark the row for writing.
-          mUserOid = newUserOid;
-          setBit(1, true);
-       }
+       mUserOid = applyChange(USER_OID_BIT, mUserOid, newUserOid);
     }
 
     /**
@@ -88,24 +122,17 @@
      * @return a value of type 'boolean'
      */
     public boolean isPreferenceKeyDirty() {
-       return getBit(2);
+       return getBit(PREFERENCE_KEY_BIT);
     }
 
     /**
      * Sets mPreferenceKey
      *
-     * @param newPreferenceKey  a String
+     * @param newPreferenceKey  a String, may be null; one equal to the current key does not mark
+     *                          the column dirty
      */
     public void setPreferenceKey(String newPreferenceKey) {
-       // Only mark dirty if there's a change
-       if ((newPreferenceKey == null && mPreferenceKey != null) ||
-             (newPreferenceKey != null
-               && !newPreferenceKey.equals(mPreferenceKey))) {
-          // Key and value are tracked separately, so changing only the value leaves the key bit
-          // clear.
-          mPreferenceKey = newPreferenceKey;
-          setBit(2, true);
-       }
+       mPreferenceKey = applyChange(PREFERENCE_KEY_BIT, mPreferenceKey, newPreferenceKey);
     }
 
     /**
@@ -123,21 +150,16 @@
      * @return a value of type 'boolean'
      */
     public boolean isPreferenceValueDirty() {
-       return getBit(3);
+       return getBit(PREFERENCE_VALUE_BIT);
     }
 
     /**
      * Sets mPreferenceValue
      *
-     * @param newPreferenceValue  a String
+     * @param newPreferenceValue  a String, may be null; one equal to the current value does not
+     *                            mark the column dirty
      */
     public void setPreferenceValue(String newPreferenceValue) {
-       // Only mark dirty if there's a change
-       if ((newPreferenceValue == null && mPreferenceValue != null) ||
-             (newPreferenceValue != null
-               && !newPreferenceValue.equals(mPreferenceValue))) {
-          mPreferenceValue = newPreferenceValue;
-          setBit(3, true);
-       }
+       mPreferenceValue = applyChange(PREFERENCE_VALUE_BIT, mPreferenceValue, newPreferenceValue);
     }
 }
